The equality and hashing logic for the place request is needlessly hard to follow. The hash reuses two locals that swap roles halfway through, and equality nests inverted conditions. Both should read plainly while producing exactly the same results, since they define request identity.

Today `hashCode` folds seven fields into a total with the usual multiply-by-31 scheme, but it does so awkwardly. For the four strings, `result` holds the running total and `hash` holds each field's hash. From `type` onward the two locals trade places. A comment is even needed to explain the swap. `equals` has a similar problem: it starts with `if (this != o)`, nests an `instanceof` check inside it, returns true from an inner branch, and puts the identity shortcut in a trailing `else`. Neither method is wrong, but both are harder to check than they need to be.

I want `hashCode` to keep a single accumulator: start with the `groupId` hash, then for each later field multiply by 31 and add that field's hash. The arithmetic is the same as the old form. Int multiplication wraps modulo 2^32, so ((prev*31)+h)*31 and (prev*31+h) followed by *31 on the next step give identical bits. The existing null ternaries on the strings stay. The constructor rejects nulls, but Gson can fill fields without running the constructor, so null safety still matters. I could switch to `java.util.Objects.hashCode`, but that needs a new import for little gain, so I keep the ternaries. `equals` becomes early returns: true on identity, false when the argument is not a `CreatePlaceRequest`, and otherwise the same conjunction of `Intrinsics.areEqual`, `Double.compare` and `Float.compare`. The comment about NaN and -0.0 stays with that comparison.

Nothing a caller sees may change. Consider empty strings (hash 0), latitude 0.0 and longitude 0.0 (boxed hash 0), and radius 1.0f, whose boxed hash is 1065353216. The old code yields 1065353216 and so does the new one. With all four strings null, both forms still reduce to (h(lat)*31 + h(lng))*31 + h(radius), so I keep that example in the comment and drop only the sentence about swapping locals, which would become false. For equals, the same reference still gives true, a non-request object still gives false, and two requests built with "Home", "1 Main St", "home", 10, 20, 150 still compare equal.

A test should pin concrete hash values for a few field combinations, including NaN and -0.0 coordinates. It should also check that equal requests hash alike, so the restructuring provably keeps the contract.

@@ -57,44 +57,32 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof CreatePlaceRequest) {
-                CreatePlaceRequest other = (CreatePlaceRequest) o;
-                // The doubles and the float are compared with Double.compare and Float.compare
-                // instead of ==. As a result NaN equals NaN and 0.0 differs from -0.0, which
-                // matches the boxed hashCode used below.
-                if (Intrinsics.areEqual(this.groupId, other.groupId) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.type, other.type) && Double.compare(this.latitude, other.latitude) == 0 && Double.compare(this.longitude, other.longitude) == 0 && Float.compare(this.radius, other.radius) == 0) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof CreatePlaceRequest)) {
+            return false;
+        }
+        CreatePlaceRequest other = (CreatePlaceRequest) o;
+        // The doubles and the float are compared with Double.compare and Float.compare
+        // instead of ==. As a result NaN equals NaN and 0.0 differs from -0.0, which
+        // matches the boxed hashCode used below.
+        return Intrinsics.areEqual(this.groupId, other.groupId) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.type, other.type) && Double.compare(this.latitude, other.latitude) == 0 && Double.compare(this.longitude, other.longitude) == 0 && Float.compare(this.radius, other.radius) == 0;
     }
 
     @Override
     public int hashCode() {
         // Each field is folded into a running total in constructor order, multiplying by 31 at
-        // each step; a null string adds 0.
-        int hash = this.groupId != null ? this.groupId.hashCode() : 0;
-        int result = hash * 31;
-        hash = this.name != null ? this.name.hashCode() : 0;
-        result = (result + hash) * 31;
-        hash = this.address != null ? this.address.hashCode() : 0;
-        result = (result + hash) * 31;
-        hash = this.type != null ? this.type.hashCode() : 0;
-        // From here the two locals swap roles: hash holds the running total and result holds each
-        // next field's hash. Example: with all four strings null the total is 0 at this point, so
-        // the return value is (h(lat)*31 + h(lng))*31 + h(radius).
-        hash = (result + hash) * 31;
-        result = Double.valueOf(this.latitude).hashCode();
-        hash = (hash + result) * 31;
-        result = Double.valueOf(this.longitude).hashCode();
-        hash = (hash + result) * 31;
-        result = Float.valueOf(this.radius).hashCode();
-        return hash + result;
+        // each step; a null string adds 0. Example: with all four strings null the total is 0
+        // after type, so the return value is (h(lat)*31 + h(lng))*31 + h(radius).
+        int result = this.groupId != null ? this.groupId.hashCode() : 0;
+        result = result * 31 + (this.name != null ? this.name.hashCode() : 0);
+        result = result * 31 + (this.address != null ? this.address.hashCode() : 0);
+        result = result * 31 + (this.type != null ? this.type.hashCode() : 0);
+        result = result * 31 + Double.valueOf(this.latitude).hashCode();
+        result = result * 31 + Double.valueOf(this.longitude).hashCode();
+        result = result * 31 + Float.valueOf(this.radius).hashCode();
+        return result;
     }
 
     @Override
